The options deep link decides which query parameters it supports in several separate places. An unsupported value and a request for the full list both end up as a null filter, so a second condition has to tell them apart. Anyone who adds a parameter must keep these places in step, and a missed one makes a link that should work get refused without a word. Please restructure this so that each supported parameter is defined once, together with the list it opens, and an unsupported value is clearly distinct. Every link must behave exactly as it does today.

The handler accepts the path in `OPTIONS_DEEP_LINK_PATH` and then interprets `deepLink.parameter`. The knowledge of which values are valid is divided over three spots. Six string constants sit in the companion object, a `when` maps five of them to an `OptionsFilter`, and a condition after it names the sixth, `OPTIONS_DEEP_LINK_STANDARD_PARAMETER`, along with the missing parameter.

The root of the awkwardness is the `else -> null` branch. A null `filterOptionsBy` means that the user wants the full list when the parameter is missing or is "standard", but it means that the link is not supported when the parameter is "foo". The `when` throws that difference away, and the condition has to recover it by inspecting `deepLink.parameter` a second time. The comments on both statements exist mainly to explain this double meaning.

The cost shows when the set of parameters grows. A new filter needs a constant and a `when` branch, while a new name for the full list needs a constant and another clause in the condition. If someone adds only the constant, the compiler has nothing to complain about: the value falls into `else`, fails all three tests and is refused. The mapping should therefore be a single definition in which an entry cannot exist without stating both its parameter and the list it opens.

I want a private enum, `OptionsDeepLinkTarget`, whose entries each carry a `parameter` and a `filter`. Seven entries cover today's cases: one for a link without a parameter, one for "standard", and one for each of the five filters. The lookup `fromParameter` returns the matching entry, or null if there is none. Null now has one meaning at that level, namely an unsupported link, and the acceptance condition shrinks to `target != null`.

The `filter` property remains nullable, and I accept that. Once a target has been found, a null filter can only mean the full list, so the ambiguity is gone. A sealed class with one case for the full list and another for a filtered list would remove this last null too. However, it would still need a separate mapping from strings to cases, which is the very split I am trying to close. A plain map from parameter to filter would be shorter, but a lookup that gives null would again be unclear between a missing key and a full-list value.

Two inputs show that the outcome is preserved. With "gooddeals", the present `when` gives `OptionsFilter.GOOD_DEALS`, the condition passes on its first test, and the callback takes the `showOptionsByFilterType` branch. In the new form, `fromParameter` returns the `GOOD_DEALS` entry, its `filter` is `OptionsFilter.GOOD_DEALS`, and the same branch is taken with the same argument.

With "foo", the present `when` gives null, the parameter is neither null nor "standard", and control falls through to `return false`. In the new form no entry has "foo" as its parameter, so `target` is null and control reaches the same `return false`. The value "standard" also produces a null filter today, yet it is accepted. Afterwards it resolves to the `STANDARD` entry, so the difference between "standard" and "foo" is visible in the value itself.

The less obvious inputs need the same care. A missing parameter must keep working, so it gets its own entry whose `parameter` is null, and the equality test in `fromParameter` matches null with null. An empty string equals neither null nor any listed value, so it is refused both before and after. The comparison stays exact, which means that "GoodDeals" remains unsupported. Making it more lenient would change which links the app claims, and that is a separate decision.

Inside the callback, only the source of the filter changes. `target` is a local `val` and `filter` is a read-only property of a class in the same module, so the compiler can smart-cast `target.filter` to non-null after the check, even within the lambda. The test on `areOptionsAccessibleFromDashboard` and `areOptionsAccessibleFromDetail` stays in front of it untouched, as do `fromMenuItem = false` and the launcher argument. I leave the two ways of opening the screen in the callback and do not move them into the enum, because they depend on the activity, the plan and the launcher, whereas the enum should only describe the link.

The six parameter constants have no purpose once the strings live in the enum entries. They are private to the companion object, so no other class can depend on them. The path constant stays where it is, since it concerns the link as a whole. The program binds this handler as a singleton built from one argument, and the constructor is not affected. The enum entries are immutable and hold nothing about a particular link, so sharing one handler between links remains safe in this respect. The header comment should also say where the supported cases are now defined.

A test should pin down the behaviour through `onDeepLinkReceived`, as the enum is private. For the options path it should check that each of the five filter values leads to its own `OptionsFilter`, and that a missing parameter and "standard" both lead to the full list. It should also check that "foo", an empty string and "GoodDeals" all return false. Those refusals matter most, because they are the cases that the old null could confuse with the full list. Such a test probably needs a fake `OptionsUiContract` and a consumption plan whose configuration allows options, and how the existing tests supply these still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes deep links for the options screen. It accepts only the path "menu/options", with no
- * parameter, with "standard", or with one of five filter parameters. It then fetches the
+ * parameter, with "standard", or with one of five filter parameters. OptionsDeepLinkTarget defines
+ * these cases, each with the list that it opens. The handler then fetches the
  * consumption plan asynchronously through getConsumptionPlan. Once the plan arrives, it opens
  * either the filtered or the full options list, provided the plan's options configuration allows
  * options. It cancels the deep link when loading fails or options are disabled.
@@ -29,31 +30,15 @@
 
     companion object {
         private const val OPTIONS_DEEP_LINK_PATH = "menu/options"
-        private const val OPTIONS_DEEP_LINK_SPOTLIGHT_PARAMETER = "spotlight"
-        private const val OPTIONS_DEEP_LINK_FREE_GOOD_DEALS_PARAMETER = "freegooddeals"
-        private const val OPTIONS_DEEP_LINK_GOOD_DEALS_PARAMETER = "gooddeals"
-        private const val OPTIONS_DEEP_LINK_SOSDATA_PARAMETER = "sosdata"
-        private const val OPTIONS_DEEP_LINK_PERSONAL_OFFERS_PARAMETER = "personaloffers"
-        private const val OPTIONS_DEEP_LINK_STANDARD_PARAMETER = "standard"
     }
 
     override fun onDeepLinkReceived(deepLink: DeepLink): Boolean {
         if (deepLink.path == OPTIONS_DEEP_LINK_PATH) {
-            // Maps the query parameter to a filter. For example, "gooddeals" gives GOOD_DEALS,
-            // while "standard", "foo" or no parameter all give null.
-            val filterOptionsBy = when (deepLink.parameter) {
-                OPTIONS_DEEP_LINK_SOSDATA_PARAMETER -> OptionsFilter.SOS_DATA
-                OPTIONS_DEEP_LINK_SPOTLIGHT_PARAMETER -> OptionsFilter.SPOTLIGHT
-                OPTIONS_DEEP_LINK_FREE_GOOD_DEALS_PARAMETER -> OptionsFilter.FREE_GOOD_DEALS
-                OPTIONS_DEEP_LINK_PERSONAL_OFFERS_PARAMETER -> OptionsFilter.PERSONAL_OFFERS
-                OPTIONS_DEEP_LINK_GOOD_DEALS_PARAMETER -> OptionsFilter.GOOD_DEALS
-                else -> null
-            }
+            // A null target means only that the parameter is not supported. For example, "foo"
+            // matches no target and falls through to return false.
+            val target = OptionsDeepLinkTarget.fromParameter(deepLink.parameter)
 
-            // A null filter is accepted only for a missing parameter or "standard", which both
-            // open the unfiltered list. An unknown value such as "foo" fails all three tests and
-            // falls through to return false.
-            if (filterOptionsBy != null || deepLink.parameter == null || deepLink.parameter == OPTIONS_DEEP_LINK_STANDARD_PARAMETER) {
+            if (target != null) {
                 // The result is delivered later through this callback. Every path inside it either
                 // shows a screen or cancels the deep link.
                 getConsumptionPlan(deepLink) { result ->
@@ -65,11 +50,11 @@
                         // Either access point being enabled is enough to open the screen from a
                         // deep link.
                         if (optionsConfiguration.areOptionsAccessibleFromDashboard || optionsConfiguration.areOptionsAccessibleFromDetail) {
-                            if (filterOptionsBy != null) {
+                            if (target.filter != null) {
                                 optionsUiContract.showOptionsByFilterType(
                                     deepLink.activity,
                                     consumptionPlan,
-                                    filterOptionsBy,
+                                    target.filter,
                                     fromMenuItem = false,
                                     activityResultLauncher = activityResultLauncher
                                 )
@@ -101,4 +86,28 @@
         // Reached for any other path or an unrecognised parameter.
         return false
     }
+
+    /**
+     * The supported forms of the options deep link. Each entry pairs a query parameter with the
+     * list that it opens. A null [parameter] stands for a link without any parameter, and a null
+     * [filter] opens the full, unfiltered list.
+     */
+    private enum class OptionsDeepLinkTarget(val parameter: String?, val filter: OptionsFilter?) {
+        NO_PARAMETER(null, null),
+        STANDARD("standard", null),
+        SOS_DATA("sosdata", OptionsFilter.SOS_DATA),
+        SPOTLIGHT("spotlight", OptionsFilter.SPOTLIGHT),
+        FREE_GOOD_DEALS("freegooddeals", OptionsFilter.FREE_GOOD_DEALS),
+        PERSONAL_OFFERS("personaloffers", OptionsFilter.PERSONAL_OFFERS),
+        GOOD_DEALS("gooddeals", OptionsFilter.GOOD_DEALS);
+
+        companion object {
+            /**
+             * Returns the target for the given query parameter, or null if the parameter is not
+             * supported. The comparison is exact, so "GoodDeals" gives null.
+             */
+            fun fromParameter(parameter: String?): OptionsDeepLinkTarget? =
+                values().firstOrNull { it.parameter == parameter }
+        }
+    }
 }
